The offer screen shows the price the calculator worked out, but there is no way to take that text with you. Users who want to paste the price into a message, a note or the measurement form have to retype it by hand. They also risk getting it wrong. A long press on the price should copy it exactly as shown to the system clipboard and briefly confirm that it was copied. When no price was passed in and the field is blank, a long press should do nothing. Calling and applying must keep working as they do today.

Today the screen reads the "offer" string extra in onCreate into a local variable, passes it to showOffer, and forgets it. showOffer only calls setText on offerText. The only interactions wired in initViews are the click on the call layout, which opens the confirmation dialog, and the click on the measure layout, which starts the apply form with a bottom slide-in. The price itself is inert: no listener, and nothing in the code makes it selectable. So the one piece of information the user came here for can only be read, not reused.

The string is already final when it arrives. The calculator formats it and this screen shows it "exactly as given", as the comment in onCreate says. That makes copying simple, because there is nothing to reformat. The clipboard should receive the same value that went into setText. To have it at hand later, I keep it in a field instead of a local. The assignment in onCreate becomes `offer = getIntent().getStringExtra("offer")`, and `showOffer(offer)` then reads the field. The comment about a missing extra giving null and an empty TextView stays true, because nothing about display changes.

I trigger the copy with a long-press on offerText. I considered a separate "copy" button, but that means touching the layout, which this change should not need. The screen's two real actions are the call and measure layouts, and a third tappable element would compete with them. Making the TextView selectable with setTextIsSelectable was another option. It drags in selection handles, depends on API level, and still makes the user drag to cover the whole string. A long-press that copies everything is the common pattern for a single value like a price, and it sits entirely in initViews.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer levels the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The minimum SDK of the project still has to be checked. ClipData would be the modern route, but it only exists from API 11. Given how the rest of the file is written, the older interface is the safe choice, even though setText is deprecated. A short Toast confirms the copy, since a silent clipboard write looks like nothing happened. The Toast text is in Chinese like the rest of the screen's strings: "报价已复制".

The copy logic lives in its own private method, copyOfferToClipboard, which returns a boolean. The long-click listener can then just return that value. Returning true consumes the long press, so no extra context handling kicks in after a copy. Returning false when there is nothing to copy leaves the event unconsumed.

The empty case needs care. If the extra is missing, offer is null. If the calculator passes an empty string, the field is blank. Either way, copying would put nothing useful on the clipboard and the Toast would be a lie. I guard against both with TextUtils.isEmpty inside the copy method. I also switch long-clicking off on the view in showOffer with `setLongClickable(!TextUtils.isEmpty(offer))`, so a blank field gives no haptic long-press feedback either.

That second guard depends on order. setOnLongClickListener marks the view long-clickable as a side effect. onCreate calls initViews before showOffer, as its existing comment requires, so the setLongClickable call in showOffer always runs after the listener is attached and has the final word. I note this in a comment there so nobody swaps the order later. The guard inside copyOfferToClipboard stays anyway as a cheap second line, in case showOffer is ever called again with a different value.

To make the two cases concrete, suppose the extra is "约 5.6 万元". Today a long-press on the price does nothing and the text stays on screen. With the new lines, the long-press puts exactly "约 5.6 万元" on the clipboard, shows "报价已复制", and returns true. Now suppose the extra is absent. Today offerText is empty and unresponsive. Afterwards it is still empty and still unresponsive to long-presses, because isEmpty(null) is true and long-clicking is disabled. No Toast appears.

Other things stay as they are. The call dialog keeps its title, content, buttons, colours and the ACTION_CALL intent. The measure layout still starts MeasureApplyActivity with the same transition. The title bar handling and setWindowAlpha are untouched. The showOffer parameter name shadows the new field, which is harmless because both hold the same value when it is called. No name that other code uses changes. The calculator still starts this activity with its "offer" extra, and the test that advances from the calculator to this screen does not depend on the new behaviour. The only new imports are Context, TextUtils, the text ClipboardManager and Toast, all from the Android platform.

A test should pin down three things. First, after starting the activity with a non-empty "offer" extra, performing a long click on the view with id calculator_offer_text returns true. Second, after that click the clipboard text equals the extra exactly, including spaces and units. Third, without the extra, or with an empty one, the view is not long-clickable and the clipboard is left as it was. A check that the "报价已复制" Toast is shown on success, and not otherwise, would round it out where the test setup can observe Toasts.

I do not touch reminderText or offerWidget. Whatever the layout puts in the reminder text stays, and changing it to advertise the long-press would alter copy the layout owns.

@@ -5,12 +5,16 @@
  */
 package com.sohu.focus.home.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.home.client.R;
 import com.sohu.focus.home.client.base.BaseActivity;
@@ -22,6 +26,8 @@
 
 	private TextView offerText;
 	private LoadingView offerWidget;
+	// Kept so a long press on the price can copy exactly what is shown.
+	private String offer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 
 		// The string is shown exactly as given; if the extra is missing, the value is null and
 		// TextView shows nothing.
-		String offer = getIntent().getStringExtra("offer");
+		offer = getIntent().getStringExtra("offer");
 
 		initViews();
 		// showOffer writes to offerText, so initViews must run first.
@@ -50,6 +56,12 @@
 
 	private void initViews() {
 		offerText = (TextView) findViewById(R.id.calculator_offer_text);
+		offerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOfferToClipboard();
+			}
+		});
 		TextView reminderText = (TextView) findViewById(R.id.calculator_offer_reminder_text);
 		View callLayout = findViewById(R.id.calculator_offer_call_layout);
 		View measureLayout = findViewById(R.id.calculator_offer_measure_layout);
@@ -97,6 +109,24 @@
 
 	private void showOffer(String offer) {
 		offerText.setText(offer);
+		// setOnLongClickListener in initViews made the view long-clickable; turn that off again when
+		// there is no price to copy. This relies on initViews having run first.
+		offerText.setLongClickable(!TextUtils.isEmpty(offer));
+	}
+
+	/**
+	 * 长按复制报价
+	 */
+	private boolean copyOfferToClipboard() {
+		if (TextUtils.isEmpty(offer)) {
+			return false;
+		}
+		// The text clipboard interface exists on every API level; on newer ones the service is a
+		// subclass of it, so this cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(offer);
+		Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setWindowAlpha(float alpha) {
